A SimpleRxTask waits for doInBackground for as long as it takes. A blocked connection attempt leaves the task running for good, and onSuccess or onError never arrive. Callers need an optional time limit that ends the task with an error. Without a limit set, the task should behave as it does today.

Right now start() builds one Maybe chain: create, subscribeOn(Schedulers.io()), observeOn(main thread), subscribe. Nothing in that chain bounds the wait. If doInBackground blocks, for example on a socket during a connect, only an explicit cancel() ends it. isRunning() stays true meanwhile. Callers that check isRunning() before starting a new task will keep cancelling or waiting on a task that never finishes. The code that creates this task is probably connection logic, so a hang there is realistic.

I want an opt-in limit set before start(). I will add a field mTimeoutMillis that defaults to 0, and a synchronized setTimeout(long). start() reads the field while it builds the chain, and only a positive value takes effect. I place Maybe.timeout after subscribeOn and before observeOn, so the TimeoutException still reaches onError on the main thread, like every other failure. The timeout disposes the upstream, and disposing subscribeOn interrupts the IO worker, the same path cancel() already uses. A passing Long.MAX_VALUE sentinel would still put a timeout operator and its timer into every chain, so I branch on the value instead. To branch, I need the chain in a local Maybe<R> variable rather than one long expression.

Edge cases: after a timeout the worker may throw InterruptedException, or it may still produce a result. Both reach an emitter that is already disposed. emitter.onSuccess and onComplete are ignored there, and tryOnError drops the error. The existing comment talks only about cancel, so I extend it to mention the timeout. The timeout goes through onError, so the success, error and completion lambdas still clear mIsRunning, and the isRunning() contract stays true. Calling setTimeout after start() has no effect on the running chain, and I document that. A zero or negative value means no limit. The existing connect caller never calls setTimeout, so its behaviour is unchanged. The change needs an import of java.util.concurrent.TimeUnit.

Example: with setTimeout(5000) and a doInBackground that blocks for 30 seconds, the present code calls onSuccess after about 30 seconds. The new code calls onError with a TimeoutException after about 5 seconds, and isRunning() then returns false. With no setTimeout call, both versions deliver the result whenever it comes. A test should cover both cases, and also check that a late result after a timeout never reaches onSuccess.

@@ -4,6 +4,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A one-shot background task on RxJava. doInBackground runs on an IO thread; its result goes to
@@ -18,6 +20,16 @@
     private Disposable mDisposable;
     private volatile boolean mIsCancelled = false;
     private volatile boolean mIsRunning = false;
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Limits how long the task waits for doInBackground. When the limit passes, the worker is
+     * interrupted and onError receives a TimeoutException. Zero or less means no limit, which is
+     * the default. Only a later start is affected.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 
     protected abstract R doInBackground() throws Exception;
 
@@ -36,7 +48,7 @@
             return;
         }
         mIsRunning = true;
-        mDisposable = Maybe.<R>create(emitter -> {
+        Maybe<R> source = Maybe.<R>create(emitter -> {
                     try {
                         R result = doInBackground();
                         if (result == null) {
@@ -45,12 +57,17 @@
                             emitter.onSuccess(result);
                         }
                     } catch (Throwable t) {
-                        // After cancel the subscriber is gone; tryOnError drops the error instead
-                        // of passing it to the global Rx error handler.
+                        // After cancel or a timeout the subscriber is gone; tryOnError drops the
+                        // error instead of passing it to the global Rx error handler.
                         emitter.tryOnError(t);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (mTimeoutMillis > 0) {
+            // The timeout disposes the upstream, which interrupts the worker as cancel does.
+            source = source.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        mDisposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mIsRunning = false;
